The online reads that page across several categories or packages give no defined order to rows with the same sequence. Rows from different categories can easily share a sequence value, so a row may appear on two consecutive pages while another never appears. Consecutive pages over unchanged data should cover every matching row exactly once, still with the highest sequence first.

Both queryOnlinePackageRelations and queryOnlineCategoryRelationsByIds sort with ORDER BY sequence DESC alone and then cut a page with LIMIT and OFFSET. SQLite leaves the order of rows with equal sort keys undefined, so each call is free to arrange such rows differently. OFFSET only counts positions, which means two calls fit together only if both produce the same arrangement. These two reads are the most exposed, because one page can mix rows from different categories, and sequence is probably assigned within a category rather than across all of them.

Take queryOnlineCategoryRelationsByIds with ids "a" and "b", num 2, and three online, non-deleted rows: "a"/"p1" with sequence 9, "a"/"p2" with sequence 5 and "b"/"p3" with sequence 5. Under the present query, offset 0 may return p1 and p2, and offset 2 may then return p2 again if the tied pair is arranged the other way, so p3 is lost. With the tie broken by categoryId and then packageId, offset 0 always gives p1 and p2, and offset 2 always gives p3.

I extend the sort key in SQL rather than removing duplicates in the caller. A caller can discard a repeated row, but it cannot tell that another row was skipped. Sorting by categoryId and packageId follows the identity of the link, so the arrangement should survive a row being rewritten between two page loads. Using rowid directly after sequence would be shorter, but a replaced row can receive a new rowid and move among its ties. I therefore put rowid last, where it only decides between rows that agree on both ids. That pair is probably unique already, but I would rather not let the paging guarantee depend on it. Room creates ordinary rowid tables, so the column is available without any schema change.

The filters, the parameters and the descending sequence order stay as they are, so callers pass the same arguments and get the same set of matching rows overall. What a caller can notice is that rows with equal sequence now come grouped by categoryId, and therefore may sit in a different order, or on a different page, than before. The guarantee also holds only while the matching rows stay the same: a row that is added, or goes offline, between two calls still shifts the offsets. ExtensionCategoryDao_Impl implements this interface and probably carries the SQL text, so it has to be regenerated for the new order to take effect.

A test should insert rows with one shared sequence across two categories, in an order that differs from their id order, and read them with a num smaller than the row count. Joining the pages must give each row once, with tied rows ordered by categoryId and then packageId. Adding one row with a higher sequence but a later categoryId checks that sequence still takes precedence. The same checks should run against both methods.

@@ -82,22 +82,28 @@
     @Transaction
     suspend fun queryFirstCategoryRelation(isFirst: String): BeanExtensionCategoryRelation?
 
-    @Query("SELECT * FROM BeanExtensionCategoryDBM where packageId in (:packageIds) and deleted = 0 and onlineStatus = 1 ORDER BY sequence DESC LIMIT :num " +
-            "OFFSET :offset")
+    @Query("SELECT * FROM BeanExtensionCategoryDBM " +
+            "where packageId in (:packageIds) and deleted = 0 and onlineStatus = 1 " +
+            "ORDER BY sequence DESC, categoryId, packageId, rowid " +
+            "LIMIT :num OFFSET :offset")
     /**
      * Pages by package rather than by category, so one page can hold rows from any category that
-     * contains these packages.
+     * contains these packages. Different categories can use the same sequence value, so ties are
+     * broken by categoryId, packageId and finally rowid. Without that, consecutive pages could
+     * repeat one tied row and skip another.
      */
     @Transaction
     suspend fun queryOnlinePackageRelations(packageIds: List<String>, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
 
-    @Query("SELECT * FROM BeanExtensionCategoryDBM where categoryId in (:ids) and deleted = 0 and onlineStatus = 1 ORDER BY sequence DESC " +
-            "LIMIT :num " +
-            " OFFSET " +
-            ":offset")
+    @Query("SELECT * FROM BeanExtensionCategoryDBM " +
+            "where categoryId in (:ids) and deleted = 0 and onlineStatus = 1 " +
+            "ORDER BY sequence DESC, categoryId, packageId, rowid " +
+            "LIMIT :num OFFSET :offset")
     /**
      * Uses the same filter as queryOnlineCategoryRelations but merges several categories into one
-     * list ordered by sequence, so a single page can mix categories.
+     * list ordered by sequence, so a single page can mix categories. Rows with equal sequence are
+     * ordered by categoryId, packageId and finally rowid, which gives every row one fixed position
+     * across pages.
      */
     @Transaction
     suspend fun queryOnlineCategoryRelationsByIds(ids: List<String>, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
